The tests cover the error screen only for a scene whose draw fails, although the error message is built to name the stage that failed. A scene whose update throws is never exercised. The right soft key's bit is only reached indirectly through Host.exit. Key handling is checked for a single frame, so nothing shows that a later frame receives only fresh presses. The playTime cap is checked for one frame, not for the frame after it. These cases should be covered, and the test scene should be able to fail in update as well as in draw.

GameTest drives the MIDlet through Host and has three tests. The third one installs an anonymous Scene. Its update returns whatever `result[0]` holds, and its draw counts its calls and throws an IllegalStateException. With that scene the test checks the waiting text, the error mode and the error message, which starts with "draw  java.lang.IllegalStateException: broken  HEAP::". The comment above that assertion says the message "names the stage, then the exception, then the free heap". So the paint path probably has more than one guarded stage, and update is the obvious other one. Nothing in the file makes update fail, so that path is untested.

The first thing I want is a way to build the failing scene with a choice of where it fails. The anonymous class is written inline in one test. If I copy it for an update failure, I get two near-identical scene classes that differ in a single line. A small private static factory is cleaner. It takes the `draws` counter, the `result` holder and a flag saying whether update throws, and it returns the Scene. The draw test then asks for a scene that fails only in draw, and it behaves exactly as the inline class does today. Its update returns `result[0]`, and its draw increments `draws[0]` and throws "broken". Every assertion in that test stays as it is.

With the flag set, update throws the same IllegalStateException("broken") before draw can run. The new test sets `result[0]` to 1. Without the exception, update would therefore take the drawing branch, and the failure really comes from update rather than from the waiting branch. After one paint I expect `errorMode` to be 1. I also expect the message to carry the exception and the heap marker in the same shape as the draw case, "java.lang.IllegalStateException: broken  HEAP::", preceded by some stage name. I do not know that stage label for certain, so I do not pin its exact text. I assert only that the message does not start with "draw  " and that the exception text appears after a non-empty prefix, using `indexOf(...) > 0`. That is the honest strength of the check. It separates the two stages without guessing a literal I have not read.

The update test must also show that the scene's draw is never reached. That holds on the failing frame, and on a later frame once `errorMode` is 1, where the draw test already shows the error screen takes over. So `draws[0]` stays 0 across two paints. I also repeat the left-key check from the draw test: on the error screen LEFT sets `messageX` to -1. That confirms the error screen is active and not merely flagged.

Next are the keys. The key test presses 5, LEFT and -6, then releases -6 and 5. It paints one frame and sees all three bits in `frameKeys`, and `keyTrigger` drops to 0. LEFT stays held at that point, so keyState is 0x2000. The test never shows what a second frame receives. I cannot use a second frame with LEFT still held. The existing expectation, 0x10000 | 0x2000 | 0x20000, fits both "frameKeys is keyTrigger" and "frameKeys is keyTrigger with keyState ORed in", and a held LEFT would leave the same ambiguity. So I release LEFT first and assert keyState is 0. Then I press and release 5, so keyState is 0 again and keyTrigger is 0x10000. Under either reading the next frame gets exactly 0x10000, and keyTrigger goes back to 0. The example values show the point. The first frame carries 0x32000, the second only 0x10000, so presses taken by one frame do not leak into the next.

The right soft key is only touched by `Host.exit`. Its comment says the -7 press reaches PlayScene as the 0x40000 bit and makes PlayScene call destroyApp. A direct test has to avoid letting a frame take that bit, or the MIDlet ends in the middle of the test. So I hold the canvas monitor, press -7, and check that keyState and keyTrigger are both 0x40000. AppMidlet.pending carried the -6 press's bit, 131072 = 0x20000, and was cleared again by the release. I expect it to carry -7's bit the same way, so 262144. After keyReleased(-7), keyState and pending go back to 0. keyTrigger still holds 0x40000, in line with the comment that triggers are kept until a frame takes them.

Before I leave the monitor I set `keyTrigger` to 0. The tests already assign fields such as `playTime` directly, so this is in keeping. Then I sleep past a few frames and assert two things. The current MIDlet, according to MIDletBridge, is still the game, and `frameKeys` has no 0x40000 bit. This pins down that the exit needs a frame to take the bit. A press dropped before that has no effect, which is the other side of what the first test shows through Host.exit.

The cap check sets playTime to 359999000 - 10, paints once and sees 359999000 and "99:59:59". A cap that held only for the frame that crossed it, and let the next frame add its step, would pass that test. I add a second paint straight after. Under the present expectation the clock must stay at 359999000 and the screen must still show "99:59:59". Both frames run under the same monitor, so the frame thread cannot interfere.

Edge cases. The update test sets `result[0]` to 1 deliberately. With 0, a scene whose update did not throw would show the waiting screen and never set errorMode. Since update does throw here, the value only matters if the flag were ignored, and then the test would fail loudly on errorMode rather than pass quietly. The -7 test relies on Host.start resetting state between tests, as the other tests already do. It also leaves keyTrigger cleared, so the frame thread does not carry a stale exit into teardown.

I keep the Graphics import, because the factory's draw still takes a Graphics. No new import is needed. assertFalse, assertSame and MIDletBridge are already imported.

The class comment lists what the tests check. It names the error screen "that follows a failing draw", and after this work that is incomplete. I extend it to mention the later-frame key bits, the right soft key's bit and the failing update.

To sum up what the tests will pin down. A later frame gets only the presses made since the previous frame. The -7 bit is set, mirrored in pending and held in keyTrigger until taken. Clearing it before a frame keeps the game running. The playTime cap holds across frames. An exception thrown in update leads to the error screen with the same exception-and-heap message shape, a stage other than draw, and no draw call. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Runs the MIDlet in MicroEmulator through Host and checks the start-up, the soft-key bar, the key
  * bits and the canvas's paint. The first test watches playTime grow from the frame thread, stop
  * while paused, grow again after startApp and stop for good after the right soft key. The others
- * hold the canvas's monitor while they change fields and paint frames by hand. They check the cap
- * on playTime, updateHalt, pauseState, the waiting screen and the error screen that follows a
- * failing draw.
+ * hold the canvas's monitor while they change fields and paint frames by hand. They check the key
+ * bits of later frames, the right soft key's bit, the cap on playTime, updateHalt, pauseState, the
+ * waiting screen and the error screen that follows a failing draw or a failing update.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,7 +87,41 @@
             Host.paint();
             assertEquals(0x10000 | 0x2000 | 0x20000, shinsen_3GC.frameKeys);
             assertEquals(0, game.keyTrigger);
-        }
+
+            // Once LEFT is released too, a new press of 5 reaches the next frame alone: the
+            // presses taken by the first frame do not come back.
+            canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+            assertEquals(0, game.keyState);
+            canvas.keyPressed(Canvas.KEY_NUM5);
+            canvas.keyReleased(Canvas.KEY_NUM5);
+            assertEquals(0, game.keyState);
+            assertEquals(0x10000, game.keyTrigger);
+            Host.paint();
+            assertEquals(0x10000, shinsen_3GC.frameKeys);
+            assertEquals(0, game.keyTrigger);
+        }
+    }
+
+    @Test
+    public void theRightSoftKeySetsItsBitAndAPressNoFrameTakesDoesNotEnd() throws Exception {
+        shinsen_3GC game = Host.start("");
+        shinsen_3GC$1 canvas = shinsen_3GC.canvas;
+        synchronized (canvas) {
+            canvas.keyPressed(-7);
+            // 262144 is 0x40000, the bit that Host.exit's -7 press hands to PlayScene.
+            assertEquals(0x40000, game.keyState);
+            assertEquals(0x40000, game.keyTrigger);
+            assertEquals(262144, AppMidlet.pending);
+            canvas.keyReleased(-7);
+            assertEquals(0, game.keyState);
+            assertEquals(0, AppMidlet.pending);
+            assertEquals(0x40000, game.keyTrigger);
+            // Dropping the press before any frame takes it keeps PlayScene from ever seeing it.
+            game.keyTrigger = 0;
+        }
+        Thread.sleep(300);
+        assertSame(game, MIDletBridge.getCurrentMIDlet());
+        assertEquals(0, shinsen_3GC.frameKeys & 0x40000);
     }
 
     @Test
@@ -103,6 +137,10 @@
             // for instance, gives (320 - 240 - 20) >> 1 = 30.
             assertEquals((320 - 240 - shinsen_3GC.bottomBar.getHeight()) >> 1, shinsen_3GC.offsetY);
             assertTrue(Host.shows(screen, "99:59:59", 0, shinsen_3GC.offsetY, 0xFFFFFF, 0));
+            // A second frame at the cap leaves the clock there.
+            screen = Host.paint();
+            assertEquals(359999000, game.playTime);
+            assertTrue(Host.shows(screen, "99:59:59", 0, shinsen_3GC.offsetY, 0xFFFFFF, 0));
 
             game.playTime = 0;
             // With updateHalt at 1 the clock stays at 0 but the scene is still drawn.
@@ -122,16 +160,7 @@
 
             final int[] draws = { 0 };
             final int[] result = { 0 };
-            game.scene = new Scene() {
-                public int update() {
-                    return result[0];
-                }
-
-                public void draw(Graphics g) {
-                    draws[0]++;
-                    throw new IllegalStateException("broken");
-                }
-            };
+            game.scene = failingScene(draws, result, false);
             int frames = shinsen_3GC.processStep;
             // An update result other than 1 shows the waiting text without calling draw or
             // counting the frame in processStep.
@@ -158,4 +187,47 @@
             assertEquals("the scene is not drawn again", 1, draws[0]);
         }
     }
+
+    @Test
+    public void aFailingUpdateShowsTheErrorScreenWithoutDrawing() throws Exception {
+        shinsen_3GC game = Host.start("");
+        synchronized (shinsen_3GC.canvas) {
+            final int[] draws = { 0 };
+            // A result of 1 would draw the scene, so only the exception keeps draw from running.
+            final int[] result = { 1 };
+            game.scene = failingScene(draws, result, true);
+            Host.paint();
+            assertEquals(1, game.errorMode);
+            // The stage named first is not draw, but the exception and the free heap follow it as
+            // they do after a failing draw.
+            assertFalse(game.errorMessage.startsWith("draw  "));
+            assertTrue(game.errorMessage.indexOf("java.lang.IllegalStateException: broken  HEAP::") > 0);
+            assertEquals("a failed update is not drawn", 0, draws[0]);
+            shinsen_3GC.canvas.keyPressed(shinsen_3GC.canvas.getKeyCode(Canvas.LEFT));
+            Host.paint();
+            assertEquals(-1, game.messageX);
+            assertEquals(1, game.errorMode);
+            assertEquals(0, draws[0]);
+        }
+    }
+
+    /**
+     * A scene whose update returns result[0], or throws when updateFails is set, and whose draw
+     * counts its calls in draws[0] and then throws.
+     */
+    private static Scene failingScene(final int[] draws, final int[] result, final boolean updateFails) {
+        return new Scene() {
+            public int update() {
+                if (updateFails) {
+                    throw new IllegalStateException("broken");
+                }
+                return result[0];
+            }
+
+            public void draw(Graphics g) {
+                draws[0]++;
+                throw new IllegalStateException("broken");
+            }
+        };
+    }
 }
